The uploadtoken request behind startUpload always retries a failed connection exactly five times, pausing 10 ms between attempts. Neither number can be changed. On a flaky mobile network 10 ms is far too short to ride out a brief drop. Callers that want a fast failure cannot turn the retries off either. Callers should be able to set the retry count and the pause before starting the upload, with today's values kept as the defaults. Each startUpload should also get the full retry budget, even if an earlier call on the same task used some of it up.

Today connectWithRetry opens the connection. On an IOException it sets STATUS_CONNECT_SERVR_FAIL, sleeps a fixed 10 ms, increments retryCount and then checks it. When retryCount goes past 5 it resets the counter, drops conn and sets STATUS_JSON_PARSER_ERROR, which startUpload reports as "get uploadtoken fail". Otherwise it calls itself again. Both the 5 and the 10 are literals inside the catch block, and the comments on the retryCount field and in the catch repeat those values.

Those two numbers decide how the task behaves when the network is bad. Six attempts spread over about 60 ms of sleep are barely more patient than one attempt, because a cellular handover or a captive portal takes far longer than that to clear. The opposite need is just as real: some callers run their own retry policy and would rather get the failure straight away. So the option is two values, the number of retries and the pause before each retry, stored on the task and read where the literals are now.

I keep the option on the instance, not on UploadConfig, even though UploadConfig already carries a static serverUrl. Each SliceUploadTask is built for one file. A global setting would leak between uploads running at the same time, and it would mean changing a shared class the task does not own. I add two defaults as public constants, DEFAULT_MAX_RETRIES = 5 and DEFAULT_RETRY_DELAY_MILLIS = 10, so a caller that sets nothing gets exactly what happens today. The fields are volatile because startUpload blocks on network I/O and most likely runs off the UI thread, while the setters will probably be called from the UI thread.

The meaning of "max retries" has to line up with the existing counter. retryCount becomes 1 on the first failure, and the code gives up when retryCount exceeds the limit. So with the limit at 5 there is one first attempt plus five retries, six attempts in all. That is what the current comment calls "the sixth failure". The limit is therefore the number of retries, not the number of attempts, and 0 is meaningful: the first failure sets retryCount to 1, which is greater than 0, so the request gives up at once. Negative values would make no sense. The setters reject them with IllegalArgumentException rather than clamping them quietly. The dead `retryCount < 0` branch stays as it is, since a negative limit can never reach the comparison.

For the delay, 0 should mean "retry immediately". I skip Thread.sleep entirely when the delay is not positive, instead of calling sleep(0). The swallowed InterruptedException stays as it is, because changing interrupt handling is outside this task.

There is one ordering quirk I keep on purpose. The sleep happens before the counter is checked, so the failure that ends the retries also sleeps once. With the defaults that is the sixth 10 ms sleep, exactly as now. With maxRetries 2 and a 500 ms delay, a server that never answers gives three attempts and 1.5 s of sleep before STATUS_JSON_PARSER_ERROR is set. Moving the sleep after the check would change today's timing, which the task does not ask for.

The second gap is the budget itself. retryCount is reset only when it goes past the limit. Suppose one startUpload sees two failures and then a success. retryCount stays at 2, and a later startUpload on the same task gets only three retries before giving up, not five. With a configurable limit this would be even more confusing, because the number a caller sets would not be the number they get. I reset retryCount to 0 at the start of startUpload, next to the existing resets of uploadFinished and infoStore.resumable, which sit after the context check. Any caller reading the public retryCount field will now see it start from zero on each call. I state this in the task because a caller could notice it.

Some things do not change. The query string, the signing, the statuses and the error texts passed to onSliceUploadFailured stay the same. The recursive retry structure stays too, since deep recursion is not a concern for realistic limits. The doc comment on retryCount and the comment in the catch block both name the literal values, so I rewrite them in terms of maxRetries and retryDelayMillis and mention the defaults. The class header only says the three methods share the conn, status and retryCount fields, which is still true.

The setters take effect the next time a failure is handled, because the fields are read inside the catch on every failure. The doc comments say so, not that the values apply only from the next startUpload. I add plain getters as well so a caller can read back what is in force.

A test should pin down the following cases against a URL that always fails. With defaults there are six connection attempts and then STATUS_JSON_PARSER_ERROR with retryCount back at 0. With setMaxRetries(0) there is exactly one attempt. With setRetryDelayMillis(0) no sleep happens. Negative arguments to either setter throw. A second startUpload after a run with partial failures again allows the full number of retries.

@@ -34,9 +34,13 @@
 	
 	/**
 	 * Counts consecutive connection failures inside connectWithRetry; reset to 0 once it exceeds
-	 * 5.
+	 * maxRetries, and at the start of every startUpload.
 	 */
 	public int retryCount;
+	/** How many times a failed uploadtoken request is retried before giving up. */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+	/** Pause in milliseconds before each retry of the uploadtoken request. */
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	/**
 	 * Holds one of the STATUS_* constants, written by connectWithRetry and parseUploadToken and
 	 * read by startUpload's switch.
@@ -126,6 +130,36 @@
 	/** 获取上传参数成功的话需要上传文件 */
 	public static final int STATUS_UPLOAD_FILE = 3;
 	
+	/** Default number of retries for the uploadtoken request. */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	/** Default pause in milliseconds before each uploadtoken request retry. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 10;
+	
+	/**
+	 * Sets how many times a failed uploadtoken request is retried; 0 gives up after the first
+	 * failure. The value is read on every failure.
+	 */
+	public final void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		this.maxRetries = maxRetries;
+	}
+	
+	public final int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/** Sets the pause before each retry in milliseconds; 0 retries at once without sleeping. */
+	public final void setRetryDelayMillis(long retryDelayMillis) {
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		this.retryDelayMillis = retryDelayMillis;
+	}
+	
+	public final long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+	
 	/**
 	 * 删除信息文件
 	 * */
@@ -217,12 +251,15 @@
 			}
 		} catch (IOException e) {
 			status = STATUS_CONNECT_SERVR_FAIL;
-			try {
-				// Each failure waits 10 ms, increments retryCount and retries recursively. The
-				// sixth failure (retryCount 6 > 5) resets the count, drops conn and sets
-				// STATUS_JSON_PARSER_ERROR, which startUpload reports as a token failure.
-				Thread.sleep(10);
-			} catch (InterruptedException e1) {}
+			// Each failure waits retryDelayMillis, increments retryCount and retries recursively.
+			// The failure that takes retryCount above maxRetries (the sixth with the defaults)
+			// resets the count, drops conn and sets STATUS_JSON_PARSER_ERROR, which startUpload
+			// reports as a token failure.
+			if (retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e1) {}
+			}
 			retryCount++;
 			if (retryCount > 0) {
 				Log.i(TAG, filename + "第" + retryCount + "次请求获取uploadtoken时发生了异常" + "：" + e);
@@ -236,7 +273,7 @@
 					errors.clear();
 				}
 				return false;
-			} else if (retryCount > 5) {
+			} else if (retryCount > maxRetries) {
 				retryCount = 0;
 				conn = null;
 				status = STATUS_JSON_PARSER_ERROR;
@@ -263,6 +300,9 @@
 
 		uploadFinished = false;
 		infoStore.resumable = uploadFinished;
+		// Every request starts with the full retry budget, even if an earlier call ended after a
+		// few failed attempts followed by a success.
+		retryCount = 0;
 		
 		// The same millisecond timestamp goes into both the signed string and the request, so the
 		// two must agree.
